Social posts embedded in articles do not follow the app's dark theme consistently. The Pinterest embed switches its WebView to dark mode, the Telegram embed asks for a dark widget but still places it on a solid white background, and the Twitter embed ignores the theme and always comes out light. Readers using the dark theme should get dark embeds for all three, with no white panel behind Telegram and Twitter posts. In the light theme every embed must look exactly as it does now. The WebView setup common to the three should also stop being repeated, so they cannot drift apart again.

Three branches of `invoke` deal with social embeds, and each treats the theme in its own way. Kind 5 asks `Themes.isDarkMode` and calls `WebViewSupport.enableDarkMode` when the answer is true. Kind 6 asks the same question but uses the answer only to put a `data-dark` attribute in the script tag. Kind 7 never asks at all. So whether a post suits a dark article depends on which network it came from.

The white panel has a plain cause. Kinds 6 and 7 both call `setBackgroundColor` with `R.color.white`, unconditionally. For kind 6 that works against the `data-dark` attribute built a few lines further down: the widget is told to be dark while the surface it sits on stays white. For kind 7 the white is at least consistent, because everything else about that WebView is light too.

The repetition is probably how this came about. All three branches turn JavaScript on and hide both scrollbars with the same three statements, and kinds 6 and 7 also share the construction of the WebView and the background colour. Nothing ties these copies together, so a theme decision made in one has no effect on the others. Correcting only the missing conditions would leave the same trap for the next change, so I want the setup in one place with the theme as an input.

The networks do not all need the same treatment, though. Telegram's widget takes a dark flag of its own, and kind 6 already passes it. Pinterest's page is loaded by URL, so kind 5 has no markup to adjust and relies on `enableDarkMode`. The Twitter post arrives as ready-made HTML in `details.html`, which kind 7 merely wraps in a centred div. That puts it much closer to Pinterest: we do not author the markup, so darkening the WebView is the tool that fits.

I considered rewriting the Twitter HTML to carry a theme attribute, which would resemble what kind 6 does. It would mean searching a string supplied by the API for the right tag and inserting text into it, and it would quietly do nothing if that markup changed shape. `enableDarkMode` is already used in kind 5 on a WebView configured in the same way and needs no knowledge of the markup. I expect it to darken the Twitter content acceptably, but how that content looks on a device still has to be checked.

I also considered calling `enableDarkMode` for all three and dropping `data-dark`. I decide against it because the Telegram widget would then be dark by its own styling and darkened a second time by the WebView, with results that are hard to predict. So the shared setup needs two separate facts: whether the app theme is dark, which settles the background, and whether the WebView must darken the content itself. Kind 6 passes false for the second, and kind 7 passes the theme value for both.

For the background in the dark theme I choose `Color.TRANSPARENT` over a fixed dark colour. I know of no dark surface colour resource that I could safely name here, and a hard-coded grey could clash with whatever the article uses. A transparent WebView lets the surface behind it show through, and that surface is probably already dark when the theme is. In the light theme the colour is still read from `R.color.white` through the WebView's own context, as today.

Take a Telegram post with a dark theme. Today `isDarkMode` returns true, the script tag contains `data-dark="1"`, and the background is nevertheless `R.color.white`. With the new code the tag is the same, the background is `Color.TRANSPARENT`, which is 0, and `enableDarkMode` is not called. With a light theme the attribute is an empty string and the background is `R.color.white`, both before and after.

Take a Twitter post whose `details.html` is `<p>hi</p>`, again with a dark theme. Today the WebView is white and never darkened, and the HTML is `<div align="center"><p>hi</p></div>`. Afterwards the HTML is the same string, but `enableDarkMode` has been called and the background is transparent. In the light theme `dark` is false, so neither of those happens and the white background remains.

Kind 5 is the odd one because it does not create its WebView; it takes the one in the view's binding. It can share the settings and the darkening step, but not the construction. I therefore split the setup in two: a step that prepares any embed WebView, and a step that builds a new one, prepares it and paints its background. Kind 5 uses only the first, so its background is left alone. Painting it would alter a view that this code does not set up today, and the present lines show no white being forced there.

Order matters a little. In kind 5 the darkening happens before `webViewClient` is assigned, and I keep that. Kind 7 gets the same order: the WebView is fully prepared before its `EmbedWebViewClient` is set and before `bindEventListener` connects it to the request. In the creating step the background is painted last, so that the transparent colour stands even if `enableDarkMode` touches the background, which I have not established either way.

The theme is read once per call, when the callback fires, as kinds 5 and 6 do now. In kind 6 I keep the result in a local and use it for both the background and the `data-dark` attribute, so the two cannot disagree within one embed. A theme switch after the WebView has been built does not restyle it; that is already so for the attribute in kind 6, and I do not try to solve it here.

Nothing changes for the code that builds these dispatchers. The Telegram embed item still passes kind 6 with its view and data, and the Twitter one still passes kind 7 with its view and event listener. The casts at the top of each branch remain, so a mismatched owner or argument fails as it does now. The new helpers are private, and the only additional imports are `Context` and `Color` from the platform.

Tests should fix the combinations of branch and theme. For kind 6 in dark, I would check a transparent background, `data-dark="1"` in the HTML and no call to `enableDarkMode`; for kind 7 in dark, a transparent background and one such call. For both in light, the background should be `R.color.white` with no darkening. Kind 5 should darken only in the dark theme, as before. All three should end with JavaScript enabled and both scrollbars hidden, since that is what the shared step could most easily lose.

@@ -9,7 +9,9 @@
  */
 package app.callbacks2
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -218,13 +220,10 @@
                 val url = argument as String
                 val width = p1 as Int
                 val webView = view.binding.webView as WebView
-                webView.settings.javaScriptEnabled = true
-                webView.isVerticalScrollBarEnabled = false
-                webView.isHorizontalScrollBarEnabled = false
-                val context = view.context
-                if (Themes.isDarkMode(context)) {
-                    WebViewSupport.enableDarkMode(webView)
-                }
+                // The page is loaded by URL, so there is no markup to restyle here and the WebView
+                // has to darken it. The background set up by the layout is left alone.
+                val dark = Themes.isDarkMode(view.context)
+                prepareEmbedWebView(webView, forceDark = dark)
                 webView.webViewClient = yk(view, 5)
                 AppLog.tree.debug("Load embed url $url")
                 // Width is p1 minus one margin20 on each side. For example, a width of 1080 with
@@ -243,18 +242,16 @@
                 val post = argument as TelegramPost
                 val width = p1 as Int
                 val postId = post.widgetId
-                val webView = WebView(view.context)
-                webView.settings.javaScriptEnabled = true
-                webView.isVerticalScrollBarEnabled = false
-                webView.isHorizontalScrollBarEnabled = false
-                val resources = webView.context.resources
-                webView.setBackgroundColor(resources.getColor(R.color.white, null))
-                val context = view.context
+                // The theme is read once, so the background and the widget always agree. The widget
+                // brings its own dark styling, and darkening it again in the WebView could distort
+                // its colors, so forceDark stays false.
+                val dark = Themes.isDarkMode(view.context)
+                val webView = createEmbedWebView(view.context, dark, forceDark = false)
                 // In dark theme a data-dark attribute is added to the script tag; in light theme
                 // an empty string is appended in its place.
                 val script = "<script async src=\"https://telegram.org/js/telegram-widget.js?22\" data-telegram-post=\"" +
                     postId + "\" data-width=\"100%\" " +
-                    (if (Themes.isDarkMode(context)) "data-dark=\"1\"" else "") + "></script>"
+                    (if (dark) "data-dark=\"1\"" else "") + "></script>"
                 webView.settings.useWideViewPort = true
                 webView.webViewClient = EmbedWebViewClient(view, webView, 2)
                 // The width is passed twice, once as given and once divided by the system display
@@ -281,12 +278,10 @@
                 val view = owner as TwitterSocialEmbedView
                 val request = argument as TwitterEmbedRequest
                 val details = p1 as TwitterPostDetails
-                val webView = WebView(view.context)
-                webView.settings.javaScriptEnabled = true
-                webView.isVerticalScrollBarEnabled = false
-                webView.isHorizontalScrollBarEnabled = false
-                val resources = webView.context.resources
-                webView.setBackgroundColor(resources.getColor(R.color.white, null))
+                // The post's HTML comes ready-made from the API and is not edited for the theme, so
+                // in dark theme the WebView darkens the content itself.
+                val dark = Themes.isDarkMode(view.context)
+                val webView = createEmbedWebView(view.context, dark, forceDark = dark)
                 webView.webViewClient = EmbedWebViewClient(view, webView, 4)
                 WebViewSupport.bindEventListener(webView, request, view, TwitterViewProperty.VIEW)
                 val html = "<div align=\"center\">" + details.html + "</div>"
@@ -574,4 +569,46 @@
             }
         }
     }
+
+    /**
+     * Creates the WebView for an embed that is loaded from an HTML string. [darkTheme] selects the
+     * background, and [forceDark] is passed on to [prepareEmbedWebView].
+     */
+    private fun createEmbedWebView(
+        context: Context,
+        darkTheme: Boolean,
+        forceDark: Boolean
+    ): WebView {
+        val webView = WebView(context)
+        prepareEmbedWebView(webView, forceDark)
+        // Painted last, so the embed background wins over anything set during preparation.
+        webView.setBackgroundColor(embedBackground(webView, darkTheme))
+        return webView
+    }
+
+    /**
+     * Applies the setup shared by all social embeds: JavaScript on and both scrollbars hidden.
+     * [forceDark] makes the WebView darken its content, for embeds without a dark variant that
+     * can be requested in their markup.
+     */
+    private fun prepareEmbedWebView(webView: WebView, forceDark: Boolean) {
+        webView.settings.javaScriptEnabled = true
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
+        if (forceDark) {
+            WebViewSupport.enableDarkMode(webView)
+        }
+    }
+
+    /**
+     * Background behind an embed: white in light theme, transparent in dark theme so that the
+     * surface under the WebView shows through instead of a white panel.
+     */
+    private fun embedBackground(webView: WebView, darkTheme: Boolean): Int {
+        return if (darkTheme) {
+            Color.TRANSPARENT
+        } else {
+            webView.context.resources.getColor(R.color.white, null)
+        }
+    }
 }
